When a session refresh handled by kind 5 fails, the app still broadcasts `event:data:network_refresh`, so listeners are told about refreshed network data that does not exist. The broadcast should go out only after a successful refresh, while the consumer keeps receiving every result unchanged.

The kind 5 branch checks `result.isSuccess()` only to decide whether `AppSession.changeState(100)` runs. The call to `MNCallback.safeInvoke` and the `network_refresh` broadcast both sit after that check, so they run for every outcome. Forwarding the result unconditionally is right, because the consumer needs to see failures. The broadcast is different: it carries no result, so a listener cannot tell a failed refresh from a successful one and probably reloads from data that was never updated.

I want the whole success path under the existing check: change the state, invoke the callback, then broadcast. The failure path only invokes the callback. A second `isSuccess()` check around the broadcast would also work, but it would ask the result the same question again after the consumer has already handled it. One decision taken up front is easier to follow, at the price of writing the `safeInvoke` call twice. Adding the outcome to the broadcast is not attractive either, since every listener would then have to learn to read it.

With a successful result, the present code sets state 100, passes the result to the consumer and sends `event:data:network_refresh`. The new code does the same in the same order. With a failed result, the present code leaves the state alone, passes the result on and still broadcasts. The new code leaves the state alone and passes on the same result, but sends nothing. The user data fetch action wraps its response consumer in kind 5, and that consumer still gets its result in both cases.

The comment above the branch says the broadcast goes out whatever the outcome, so it has to change too. It remains to be checked that no listener uses this event merely as a sign that a refresh attempt has ended, for instance to stop a progress indicator. A test should pin down that success gives the callback first and then one broadcast, and that failure gives the callback with the same result object, no state change and no broadcast.

@@ -57,18 +57,22 @@
       }
 
       // Unlike kind 7, the state changes only on success and the result is always forwarded
-      // unchanged. The network_refresh broadcast goes out after the callback, whatever the
-      // outcome.
+      // unchanged. The network_refresh broadcast goes out after the callback, and only on
+      // success.
       5 -> {
         val result = argument as AppSessionResult
 
         if (result.isSuccess()) {
           AppSession.changeState(100)
+          MNCallback.safeInvoke(_callback, result)
+
+          // Listeners are told only when there is refreshed data to read, and the callback still
+          // runs before the broadcast is sent.
+          BroadcastUtil.sendLocalBroadcast("event:data:network_refresh")
+        } else {
+          // The state stays as it is, and only the consumer is told about the failure.
+          MNCallback.safeInvoke(_callback, result)
         }
-
-        MNCallback.safeInvoke(_callback, result)
-
-        BroadcastUtil.sendLocalBroadcast("event:data:network_refresh")
       }
 
       6 -> {
